The unknown field set gives wrong sizes in two ways. getSerializedSize and getSerializedSizeAsMessageSet share one cache, so whichever is called first decides what both return, even though the two encodings differ in length. The cached size is also never cleared when another field is stored, so a size computed while the set is still being filled stays stale. Callers that size a buffer from these numbers can then under- or over-allocate. Each size should always match the current contents and the encoding it is asked for.

Today the class keeps a single integer, memoizedSerializedSize, that starts at -1 and is filled by the first size computation. Both getSerializedSize and getSerializedSizeAsMessageSet read that same field. Each checks it for -1, computes its own total if needed, and writes the result back into it. The two methods count different things. getSerializedSize sums each entry's tag plus its payload according to the wire type in the low three bits. getSerializedSizeAsMessageSet treats every value as a ByteString and wraps it in the item envelope: tagSize(8) twice, tagSize(16) plus the field number's size, and tagSize(24) plus a length prefix and the bytes. Sharing one cache between them is simply wrong. After one has run, the other returns the first one's number.

Here is a concrete case. Take a set with one entry, field number 5 carrying a three-byte ByteString, so the tag is 5 << 3 | 2 = 42. Assume tagSize returns the varint width of its argument, as its use with a plain length suggests. Then getSerializedSize gives tagSize(40) + tagSize(3) + 3 = 1 + 1 + 3 = 5. The message set size is 1*2 + 1 + tagSize(5) + 1 + tagSize(3) + 3 = 2 + 1 + 1 + 1 + 1 + 3 = 9. Under the present lines, a caller that asks for getSerializedSize first and then getSerializedSizeAsMessageSet gets 5 both times. A buffer sized from the second call is four bytes short. In the other order it gets 9 for both, and a regular serialization is sized too large.

The second weakness is in storeField. It appends a tag and a value and bumps count, but it never touches the cache. If anything asks for a size while the set is still mutable, that value is frozen. Suppose a set holds one varint field number 1 with value 1. getSerializedSize stores 2 in the cache. If storeField then appends a second varint, the next getSerializedSize call still returns 2, while writeTo emits both fields. makeImmutable does not reset anything either, so freezing the set does not repair a stale number. It is the same class of problem as the shared cache: the memoized value does not track what it claims to describe.

The fix I want has two parts that serve the same goal, making each cached size describe the current contents in the requested encoding. First, give the message set size its own cache field, memoizedMessageSetSize, also starting at -1, and have getSerializedSizeAsMessageSet read and write only that one. Second, have storeField set both caches back to -1 after it appends. Then a later size call recomputes from the full arrays.

I considered a simpler alternative: cache only once the set is immutable, and recompute on every call while it is mutable. That covers staleness too, but it leaves the shared-field bug in place. It also changes cost characteristics for callers that size a mutable set repeatedly without changing it. Clearing on write is the narrower change. It keeps memoization exactly where it is safe and removes it exactly where the contents move. Since storeField is the only method in the class that changes tags, objects or count, it is the single place that needs to invalidate.

To keep the two getters readable, I split each into a cached getter and a private computation. getSerializedSize checks its field, calls computeSerializedSize when the field holds -1, stores the result and returns it. getSerializedSizeAsMessageSet does the same with computeSerializedSizeAsMessageSet and its own field. The bodies of the computations are the existing loops, unchanged in arithmetic. The varint, fixed64, length-delimited, group and fixed32 cases keep their formulas. The default branch still throws IllegalStateException with the same message. The message set loop still casts each value to ByteString, and the cast still throws for anything else. I keep the apparently unused intValue and longValue locals in the fixed32 and fixed64 cases. Their casts reject a value of the wrong boxed type at sizing time rather than later in writeTo, and removing them would quietly change which call throws.

Splitting also avoids the confusing pattern in the current code, where a local named memoizedSerializedSize is used as the running total in a method that, for message sets, is not computing the serialized size at all. In the computations the accumulators get neutral names, serializedSize and messageSetSize. The local named size inside the length-delimited case stays as it is.

On edge cases: an empty set gives 0 from both computations, and 0 is cached. That was already the case for the shared EMPTY instance and stays so. Since it is immutable, storeField throws before it could reach the new reset lines. The reset sits after the append, so a call that throws UnsupportedOperationException on a frozen set leaves the caches alone, which is correct because nothing changed. -1 cannot be a real result from either computation, because every term is a non-negative byte count. So the sentinel stays unambiguous.

concat builds a brand new instance through the private constructor. The field initializers then give it -1 in both caches regardless of what set1 or set2 had cached. The result never inherits a stale size. I update its comment to say so, because the note about the result being mutable is the natural place a reader looks to learn what state the new set starts in.

One case the change does not cover is a nested set stored as a group value and mutated after the parent has cached its size. The parent's total includes the nested getSerializedSize, and storeField on the child cannot reach the parent. Nested groups are probably filled completely before being stored into their parent, which is how a parser would naturally build them. I leave that contract as it is rather than adding parent links. Within a single set, the invalidation is complete.

Callers see no change in any result that was correct before. Sizes asked for on a set that was never mutated after the first call, and only ever in one encoding, are identical. What changes is that the two encodings no longer leak into each other, and a size asked for after further storeField calls reflects those calls. equals and hashCode never looked at the cache and still do not. Adding a field does not affect them.

A test should pin down both halves. For the shared cache, build a set with one length-delimited entry, call getSerializedSize and then getSerializedSizeAsMessageSet. Check that the second result equals what a fresh identical set reports for getSerializedSizeAsMessageSet alone, and do the same in the reverse order. For staleness, create a set with newInstance, store a varint, record getSerializedSize, store another varint, and check that the size grows by the second entry's tag and value widths. The same check should hold for the message set size with two ByteString entries. A final case should confirm that concat of two sets which both have cached sizes reports the sum of the two fresh computations, at least for the non-group entries.

The comments need adjusting too. The one on the cache field currently says the first size computation stores its result there, which is only half true once there are two caches and storeField clears them. I rewrite it to say which getter each field belongs to and that storeField resets both.

@@ -19,9 +19,16 @@
     private java.lang.Object[] objects;
     private int[] tags;
     /**
-     * -1 marks the cache as not yet filled. The first size computation stores its result here.
+     * Cached result of getSerializedSize. -1 marks the cache as not yet filled, and storeField sets
+     * it back to -1 whenever the contents change.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSerializedSize because
+     * the two encodings give different byte counts for the same entries. -1 marks it as not yet
+     * filled, and storeField sets it back to -1 whenever the contents change.
+     */
+    private int memoizedMessageSetSize = -1;
     
     private UnknownFieldSet() {
         this(0, new int[8], new java.lang.Object[8], true);
@@ -30,7 +37,8 @@
     static UnknownFieldSet concat(final UnknownFieldSet set1, final UnknownFieldSet set2) {
         // Set1's entries come first, followed by set2's. For counts 3 and 2 the result holds 5
         // entries, with set2's at indexes 3 and 4. The arrays are sized exactly, so the next
-        // storeField grows them. The result is mutable whatever the inputs were.
+        // storeField grows them. The result is mutable whatever the inputs were, and as a new
+        // instance it starts with both size caches empty, whatever the inputs had cached.
         final int count = set1.count + set2.count;
         final int[] copy = Arrays.copyOf(set1.tags, count);
         java.lang.System.arraycopy(set2.tags, 0, copy, set1.count, set2.count);
@@ -53,59 +61,67 @@
         this.tags[this.count] = n;
         this.objects[this.count] = o;
         ++this.count;
+        // The contents changed, so any size computed before no longer holds.
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
     
     public final int getSerializedSize() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = 0;
-            for (int i = 0; i < this.count; ++i) {
-                final int n = this.tags[i];
-                // n2 is the field number. Wire types other than 0, 1, 2, 3 and 5 reach the default
-                // branch and throw.
-                final int n2 = n >>> 3;
-                // low three bits of the tag hold the wire type
-                switch (n & 0x7) {
-                    default: {
-                        throw new java.lang.IllegalStateException(com.google.android.gms.internal.measurement.zzkh.DrawerLayoutSavedState1());
-                    }
-                    case 5: {
-                        final int intValue = (int)this.objects[i];
-                        // Fixed32: the tag plus 4 value bytes.
-                        memoizedSerializedSize += CodedSizes.tagSize(n2 << 3) + 4;
-                        continue;
-                    }
-                    case 3: {
-                        // Group: a start tag and an end tag for the same number, plus the nested
-                        // set's own size, computed recursively.
-                        memoizedSerializedSize += CodedSizes.computeTagSize(n2) * 2 + ((UnknownFieldSet)this.objects[i]).getSerializedSize();
-                        continue;
-                    }
-                    case 2: {
-                        final ByteString byteString = (ByteString)this.objects[i];
-                        final int tagSize = CodedSizes.tagSize(n2 << 3);
-                        final int size = byteString.size();
-                        // Length-delimited: the tag, the size of the length prefix, then the bytes
-                        // themselves.
-                        memoizedSerializedSize += tagSize + CodedSizes.tagSize(size) + size;
-                        continue;
-                    }
-                    case 1: {
-                        final long longValue = (long)this.objects[i];
-                        // Fixed64: the tag plus 8 value bytes.
-                        memoizedSerializedSize += CodedSizes.tagSize(n2 << 3) + 8;
-                        continue;
-                    }
-                    case 0: {
-                        // Varint: the tag plus the encoded size of the long value.
-                        memoizedSerializedSize += CodedSizes.tagSize(n2 << 3) + CodedSizes.uInt64Size((long)this.objects[i]);
-                        continue;
-                    }
-                }
-            }
+            memoizedSerializedSize = this.computeSerializedSize();
             this.memoizedSerializedSize = memoizedSerializedSize;
         }
         return memoizedSerializedSize;
+    }
+    
+    private int computeSerializedSize() {
+        int serializedSize = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final int n = this.tags[i];
+            // n2 is the field number. Wire types other than 0, 1, 2, 3 and 5 reach the default
+            // branch and throw.
+            final int n2 = n >>> 3;
+            // low three bits of the tag hold the wire type
+            switch (n & 0x7) {
+                default: {
+                    throw new java.lang.IllegalStateException(com.google.android.gms.internal.measurement.zzkh.DrawerLayoutSavedState1());
+                }
+                case 5: {
+                    final int intValue = (int)this.objects[i];
+                    // Fixed32: the tag plus 4 value bytes.
+                    serializedSize += CodedSizes.tagSize(n2 << 3) + 4;
+                    continue;
+                }
+                case 3: {
+                    // Group: a start tag and an end tag for the same number, plus the nested
+                    // set's own size, computed recursively.
+                    serializedSize += CodedSizes.computeTagSize(n2) * 2 + ((UnknownFieldSet)this.objects[i]).getSerializedSize();
+                    continue;
+                }
+                case 2: {
+                    final ByteString byteString = (ByteString)this.objects[i];
+                    final int tagSize = CodedSizes.tagSize(n2 << 3);
+                    final int size = byteString.size();
+                    // Length-delimited: the tag, the size of the length prefix, then the bytes
+                    // themselves.
+                    serializedSize += tagSize + CodedSizes.tagSize(size) + size;
+                    continue;
+                }
+                case 1: {
+                    final long longValue = (long)this.objects[i];
+                    // Fixed64: the tag plus 8 value bytes.
+                    serializedSize += CodedSizes.tagSize(n2 << 3) + 8;
+                    continue;
+                }
+                case 0: {
+                    // Varint: the tag plus the encoded size of the long value.
+                    serializedSize += CodedSizes.tagSize(n2 << 3) + CodedSizes.uInt64Size((long)this.objects[i]);
+                    continue;
+                }
+            }
+        }
+        return serializedSize;
     }
     
     final void printWithIndent(final StringBuilder sb, final int n) {
@@ -153,22 +169,29 @@
     }
     
     public final int getSerializedSizeAsMessageSet() {
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = 0;
-            for (int i = 0; i < this.count; ++i) {
-                final int n = this.tags[i];
-                final ByteString byteString = (ByteString)this.objects[i];
-                final int itemTagSize = CodedSizes.tagSize(8);
-                final int size = byteString.size();
-                // Each value must be a ByteString or the cast throws. Every entry counts
-                // tagSize(8) twice, tagSize(16) with the field number's size, and tagSize(24) with
-                // a length prefix and the bytes.
-                memoizedSerializedSize += (itemTagSize * 2 + CodedSizes.tagSize(16) + CodedSizes.tagSize(n >>> 3) + CodedSizes.tagSize(24) + CodedSizes.tagSize(size) + size);
-            }
-            this.memoizedSerializedSize = memoizedSerializedSize;
-        }
-        return memoizedSerializedSize;
+        // Uses its own cache: the message set encoding wraps every entry, so its byte count
+        // differs from getSerializedSize for the same contents.
+        int memoizedMessageSetSize = this.memoizedMessageSetSize;
+        if (memoizedMessageSetSize == -1) {
+            memoizedMessageSetSize = this.computeSerializedSizeAsMessageSet();
+            this.memoizedMessageSetSize = memoizedMessageSetSize;
+        }
+        return memoizedMessageSetSize;
+    }
+    
+    private int computeSerializedSizeAsMessageSet() {
+        int messageSetSize = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final int n = this.tags[i];
+            final ByteString byteString = (ByteString)this.objects[i];
+            final int itemTagSize = CodedSizes.tagSize(8);
+            final int size = byteString.size();
+            // Each value must be a ByteString or the cast throws. Every entry counts
+            // tagSize(8) twice, tagSize(16) with the field number's size, and tagSize(24) with
+            // a length prefix and the bytes.
+            messageSetSize += (itemTagSize * 2 + CodedSizes.tagSize(16) + CodedSizes.tagSize(n >>> 3) + CodedSizes.tagSize(24) + CodedSizes.tagSize(size) + size);
+        }
+        return messageSetSize;
     }
     
     @Override
